The recording popup counts seconds upwards for as long as it stays open, so neither the speaker nor the screen that opened it learns that a voice message is getting too long. Let callers set an optional maximum length and a final stretch in which the popup shows the remaining seconds in a distinct colour. When the time is up, the count and the animation should stop and the caller should be told once, while the popup stays open. The count must also keep to real time instead of falling behind after delays. Without a maximum, it keeps rising as today.

The counter is driven by timeTicker. Each run writes the current value of seconds with a trailing quote mark into tvTime, raises the field by one and posts itself again 1000 milliseconds later. The only way out inside the runnable is a null tvTime. From the outside, releaseAnimation removes the callback. Nothing in between knows about a longest recording, so a popup left open simply goes on to 61", 62" and so forth.

That is awkward for a voice message, where a length limit is a normal thing to want. A host screen that wants one today has to run a second timer next to the popup, and the two can disagree about what second it is. The person speaking gets no warning either, because the popup has no idea that an end is coming. The popup already owns the count, so the limit belongs here as well.

There is a second flaw that matters as soon as a limit exists. The next tick is posted relative to the moment the current one runs, so each late tick pushes back all the ones after it. Suppose the main thread is busy from just before second 3 until 5.2 seconds after the start. The present code shows 3" at 5.2 seconds and 4" at about 6.2, and it never recovers those two seconds. A limit of 60 built on that count would end the recording more than two seconds late.

I therefore schedule ticks from a fixed starting point. setup records SystemClock.uptimeMillis() in startedAt, and each run posts the next one with postAtTime at startedAt plus seconds times 1000. In the same example the ticks for 3, 4 and 5 are all overdue at 5.2 seconds, so they run back to back, and 6" appears at 6.0. The uptime clock is the right one because it is what Handler itself schedules against.

I also consider computing the count directly from the clock on each tick and not incrementing at all. That would skip values after a stall, and it would turn seconds into a derived number although it is a public field. Keeping the increment means every value is still visited in order, and after an ordinary tick the field still holds the next value to show, as it does now. The catch-up burst is harmless, since each run only sets a short text.

The limit itself is a pair of numbers passed to setTimeLimit: the second at which the count ends, and how many seconds before that the display switches to remaining time. Zero or less turns either part off, and both start at zero. A popup that never calls the method never enters the countdown branch, and its text and colour are what they are today. The setter returns the popup, like the title setter next to it.

The values are read on every tick instead of once in setup. DialogManager creates the popup in showChatAudioLoading and hands it back, and by then it has probably been shown already, so a setting that only counted before creation would be easy to miss. With this choice a limit set on a visible popup takes effect at the next tick. If the count is already past the new limit, that tick ends it, and the remaining time is clamped so that it never goes negative.

With a limit of 60 and a countdown of 10, second 49 shows 49" both now and afterwards. At second 50 the present code shows 50", while the new one shows 10" in the countdown colour. At second 60 the present code shows 60" and schedules 61; the new one shows 0", posts nothing further and reports the end. With the same limit and no countdown, the last text is 60" in the normal colour.

The colour change is needed because 10" on its own looks just like the tenth second of a recording. I do not want to hardcode the normal colour, since it comes from the layout, so showCount saves the text colours at the moment it enters the countdown and puts them back when it leaves. Tracking that switch in countingDown means the colour is touched only on a change. It also covers a repeated setup and a limit raised during the countdown, because the next tick sees that it no longer applies.

At the end of the count the frame animation has to stop too, otherwise the popup still looks as if it were recording. releaseAnimation already contains that step, the stop followed by the still image, but it also clears the transition on the container, which belongs to closing. I split the image part into showStillFrame and call it from both places. releaseAnimation keeps doing the same things in the same order, and it still tolerates being called several times.

What happens to the recording is not the popup's decision. The caller may want to send it, or drop it if the finger rests on the cancel hint, and ChatVoiceFragment already drives that hint through setCancelMode, so it knows which case applies. For that reason I report through a listener and leave the popup open, instead of dismissing it from inside. Passing the popup to the listener lets the caller close it without keeping another reference.

The order inside the last tick matters. The final text is drawn first, then the image goes still, and the listener comes last, after which the runnable returns without posting. If the listener dismisses the popup, releaseAnimation finds no pending tick and an animation that is already stopped. If it calls setup to start over, the fresh tick posted there is not disturbed. Since the ticker ends itself, the listener fires once per count without a separate flag.

Dismissing before the limit must stay silent. The callback is still removed by releaseAnimation, and removeCallbacks matches the runnable whether it was posted with a delay or at a fixed time, so no late report can arrive. One limitation I accept and document is that raising the limit after the count has ended does not resume it. The recording is presumably over by then, and resuming would show time in which nothing was captured.

Tests should pin down the text and colour at the edges: second 49, 50 and 60 for a limit of 60 with a countdown of 10, and the same seconds with no countdown. They should check that the listener is called exactly once at the limit and never after a dismissal before it. A case without a limit should run past 60 and see 61" in the original colour. Finally, a main looper that is held up for a few seconds and then released should land on the second that matches the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * A centred popup that plays a frame animation and shows a seconds counter rising once per second,
- * with a toggle between a recording hint and a cancel hint. The constructor stores the layout id
+ * with a toggle between a recording hint and a cancel hint. An optional time limit turns the last
+ * seconds into a countdown and reports when the time is up. The constructor stores the layout id
  * and adds the content. onCreate binds the views, then setup starts the animation, resets the
  * counter, posts the ticker on the main-thread handler and defers the enter transition. Dismiss,
  * destroy and detach all call releaseAnimation, which can run several times in one lifecycle.
@@ -8,10 +9,12 @@
 package com.bralazo.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,39 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public int seconds = 0;
+
+    /**
+     * Told on the UI thread when the count reaches the time limit. The popup stays open, so the
+     * listener decides whether to dismiss it.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimit(UploadAudioLoadingPopupView popupView);
+    }
+
+    /**
+     * Text colour of the counter while it shows the remaining time.
+     */
+    private static final int COUNTDOWN_COLOR = Color.parseColor("#FF5252");
+    /**
+     * Uptime at which the current count began. Every tick is scheduled from this moment, so the
+     * delays of late ticks do not add up.
+     */
+    private long startedAt = 0;
+    /**
+     * Second at which the count ends. With 0 or less it never ends.
+     */
+    private int maxSeconds = 0;
+    /**
+     * Length of the countdown before the limit. With 0 or less there is no countdown.
+     */
+    private int countdownSeconds = 0;
+    private OnTimeLimitListener onTimeLimitListener;
+    private boolean countingDown = false;
+    /**
+     * Colours from the layout, kept while the countdown colour replaces them.
+     */
+    private ColorStateList normalTimeColors;
+
     /**
      * beginEnterTransition starts a transition only while this is false, and it always sets it to
      * false. With the default, the first call starts no transition.
@@ -55,7 +91,8 @@
 
     /**
      * Each run shows the current count with a trailing quote mark, then increments it: 0", then 1"
-     * a second later. When tvTime is null it stops without rescheduling.
+     * a second later. At the time limit it ends the count instead. When tvTime is null it stops
+     * without rescheduling.
      */
     public final Runnable timeTicker = new Runnable() {
         @Override
@@ -63,11 +100,42 @@
             if (tvTime == null) {
                 return;
             }
-            tvTime.setText(seconds + "\"");
+            showCount();
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                finishAtLimit();
+                return;
+            }
             seconds++;
-            handler.postDelayed(this, 1000);
+            handler.postAtTime(this, startedAt + seconds * 1000L);
         }
     };
+
+    /**
+     * Shows the elapsed seconds, or the remaining ones in the countdown colour near the limit.
+     */
+    private void showCount() {
+        // A limit set below the current count would otherwise give a negative number.
+        int remaining = Math.max(0, maxSeconds - seconds);
+        boolean countdown = maxSeconds > 0 && countdownSeconds > 0 && remaining <= countdownSeconds;
+        if (countdown != countingDown) {
+            countingDown = countdown;
+            if (countdown) {
+                normalTimeColors = tvTime.getTextColors();
+                tvTime.setTextColor(COUNTDOWN_COLOR);
+            } else {
+                tvTime.setTextColor(normalTimeColors);
+            }
+        }
+        tvTime.setText((countdown ? remaining : seconds) + "\"");
+    }
+
+    private void finishAtLimit() {
+        showStillFrame();
+        // Last, because the listener may dismiss the popup or start a new count.
+        if (onTimeLimitListener != null) {
+            onTimeLimitListener.onTimeLimit(this);
+        }
+    }
 
     private void beginEnterTransition() {
         if (!animateOnShow) {
@@ -82,6 +150,11 @@
      */
     public final void releaseAnimation() {
         handler.removeCallbacks(timeTicker);
+        showStillFrame();
+        TransitionHelper.clear(centerPopupContainer);
+    }
+
+    private void showStillFrame() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -89,7 +162,6 @@
             // Puts back a still frame in place of the animation.
             imgGif.setImageResource(R.drawable.img_record_anim_00);
         }
-        TransitionHelper.clear(centerPopupContainer);
     }
 
     @Override
@@ -117,6 +189,25 @@
      */
     public UploadAudioLoadingPopupView setStyle(Style style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Ends the count at maxSeconds and shows the last countdownSeconds before it as remaining time.
+     * With 0 or less there is no limit, or no countdown. Both are read on every tick, so they also
+     * take effect while the popup is showing. A count that has already ended is not resumed.
+     */
+    public UploadAudioLoadingPopupView setTimeLimit(int maxSeconds, int countdownSeconds) {
+        this.maxSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
+        return this;
+    }
+
+    /**
+     * The listener is called once per count, and not at all if the popup is dismissed earlier.
+     */
+    public UploadAudioLoadingPopupView setOnTimeLimitListener(OnTimeLimitListener listener) {
+        this.onTimeLimitListener = listener;
         return this;
     }
 
@@ -175,6 +266,7 @@
             animationDrawable.start();
         }
         seconds = 0;
+        startedAt = SystemClock.uptimeMillis();
         // Removing first means a repeated setup never runs two tickers at once.
         handler.removeCallbacks(timeTicker);
         handler.postDelayed(timeTicker, 0);
